A live-stream announcement ("publicEvent") is easily lost today. If the picture for the notification cannot be downloaded, nothing is shown at all. If the message carries a missing or non-numeric id, the handler fails while processing it. In both cases the stream has already been recorded as announced, so a resend for the same stream in the next 15 minutes is skipped too.

Announcements should still appear when the picture is unavailable, with the default picture or no large icon instead. A bad id should not stop the notification. A stream should only count as announced once its notification is actually posted.

The publicEvent branch of onMessageReceived does the repeat check first. It compares the incoming stream with LastNotificationId and skips the message if the same stream was announced less than 900 seconds ago. Otherwise it commits the stream and the current time to the preferences right away, logs, and then calls sendNotification, parsing extras.getString("id") inline with Integer.parseInt. The bookkeeping is therefore done before anything has actually reached the user.

Two things can go wrong after that point. First, Integer.parseInt throws NumberFormatException for a null or non-numeric id. Nothing in the branch catches it, so it escapes onMessageReceived and probably takes the service down. Second, sendNotification fetches the large icon synchronously with Picasso. If that fetch throws IOException, the catch block prints the trace and returns, and no notification is built. The existing comment in that catch already says the consequence: the stream stays suppressed for the next 15 minutes.

Take a message with stream "s1", id "abc" and a valid picture. Today "s1" and the time are committed, then parseInt throws. Nothing is shown, and a corrected resend of "s1" a few minutes later is skipped as a repeat. Take instead stream "s2", id "42" and a picture URL that returns an error. Today "s2" is recorded, Picasso throws, sendNotification returns, and again nothing is shown and resends are swallowed.

The icon is decoration, not the content, and it should never decide whether the user hears about a stream. Loading therefore becomes a small chain. The message's own pictureUrl is tried when checkStringObject accepts it. If that fails, the default picture the method already uses for messages without a picture is tried. If both fail, the result is null and the builder simply gets no large icon. Today a bad pictureUrl never falls back to the default picture, because the default is only used when no URL is given.

While doing this I want to remove the four near-identical Picasso chains, which differ only in the URL and in whether RoundedTransformation is applied above SDK 20. One helper builds the RequestCreator for a URL, adds the transformation under the same SDK_INT > 20 condition, and returns the bitmap or null on IOException. A second helper does the "own picture, then default" ordering. RequestCreator is Picasso's own type, so only one import is needed. The default URL moves into a constant so it is written once.

sendNotification cannot chain setLargeIcon with a possibly null bitmap and keep the meaning clear. So setLargeIcon leaves the builder chain, and it is called afterwards only when the bitmap is non-null. Everything else about the notification stays as it is: the channel, the intent extras, the data URI, the FLAG_ONE_SHOT pending intent, the sound and the notify call.

For the id, a small resolver replaces the inline parseInt. A numeric id is used exactly as today, so a message with id "42" still posts as notification 42 with data "42". A missing or non-numeric id falls back to the stream's hashCode. That keeps the notification shown, and it means repeated bad-id announcements for one stream replace each other instead of stacking. With no stream either, it falls back to NOTIFICATION_ID, the constant the class already defines.

I considered catching NumberFormatException around the existing call and dropping the message. That would stop the crash but still lose a notification the user should see. A derived id is the better trade. A hashCode may be negative, but notify accepts any int and Uri.parse of "-123" is a valid relative data value, so filterEquals still tells intents apart.

The bookkeeping moves after the call. sendNotification returns a boolean, and LastNotificationId and LastNotificationTime are committed only when it reports the notification as posted. With icon failures no longer aborting, the remaining false case is getSystemService returning no NotificationManager. That is rare, but it is the honest meaning of "could not post". A false result is logged and nothing is recorded, so the next message for that stream is treated as new. Skipped repeats still never touch LastNotificationTime, so the existing comment about not extending the window stays true. I adjust its wording to say the recording follows the posting.

The skip branch keeps its odd re-write of prevId. Changing it is not part of this task, and it does not affect the outcome. The keys and value formats in app_settings stay exactly as they are: a string stream id and an int of seconds. Saved state from an older install keeps working.

Under the new lines, the "s1" message with id "abc" posts as notification "s1".hashCode(), with data set to that number as a string. Only then are "s1" and the time stored. The "s2" message with a failing picture tries the default picture and posts with it, or with no large icon if that fails too. In both cases the user sees the announcement, and only then does the 15-minute repeat window start.

Some things do not change. Chat and views messages behave as before. The repeat check itself is untouched, so a second "s1" within 900 seconds of a posted one is still skipped. A message with a good id and a reachable picture looks identical to today.

The header comment describes sendNotification as loading the icon and the method as posting under the message's own id. I rewrite it to mention the fallbacks and the later recording. The catch comment about staying suppressed disappears along with the catch. The javadoc of sendNotification gains the meaning of its return value.

A test should pin down several things. resolveNotificationId returns 42 for "42", "s1".hashCode() for "abc" with stream "s1", the same for a null id, and NOTIFICATION_ID when both are null. With Picasso failing for every URL, a publicEvent message still produces one notification with no large icon and records the stream and time. A failing own URL falls through to the default picture. When posting fails, the preferences are left as they were, so an immediate resend of the same stream is not skipped.

@@ -3,9 +3,11 @@
  * "publicEvent" messages into system notifications that open YoutubePlayerActivity for the named
  * stream. onMessageReceived reads the "app_settings" preferences, ignores chat and view messages,
  * and suppresses a repeat of the same stream within 15 minutes using LastNotificationId and
- * LastNotificationTime before calling sendNotification. sendNotification loads a 64dp large icon
- * synchronously with Picasso, wraps a one-shot activity intent and posts the notification under
- * the message's own id, so a later message with the same id replaces the earlier one.
+ * LastNotificationTime, which are recorded only after sendNotification has posted. sendNotification
+ * loads a 64dp large icon synchronously with Picasso, falling back to the default picture and then
+ * to no large icon, wraps a one-shot activity intent and posts the notification under the message's
+ * own id (or an id derived from the stream when that id is missing or not numeric), so a later
+ * message with the same id replaces the earlier one.
  */
 package com.privono.android.chatsetup;
 
@@ -33,6 +35,7 @@
 import com.privono.android.util.AppLibrary;
 import com.privono.android.util.RoundedTransformation;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.IOException;
 
@@ -43,6 +46,10 @@
     private NotificationCompat.Builder builder;
 
     public static final String TAG = "NotificationIntentService";
+
+    /** Large icon used when the message has no picture of its own or its picture cannot be loaded. */
+    private static final String DEFAULT_ICON_URL =
+            "http://lh3.googleusercontent.com/-XdUIqdMkCWA/AAAAAAAAAAI/AAAAAAAAAAA/4252rscbv5M/photo.jpg?sz=50";
 
     private SharedPreferences prefs;
     /**
@@ -101,18 +108,25 @@
                         }
                     }
                 }
-                // LastNotificationTime changes only here, when a notification goes out, so skipped
-                // repeats do not extend the window.
+                // LastNotificationTime changes only here, after a notification has actually gone
+                // out, so skipped repeats do not extend the window and a message that could not be
+                // posted does not suppress the next one.
                 if (valid) {
-                    prefs.edit().putString("LastNotificationId", extras.getString("stream")).commit();
-                    int currentTime = (int) (System.currentTimeMillis() / 1000);
-                    prefs.edit().putInt("LastNotificationTime", currentTime).commit();
+                    String streamId = extras.getString("stream");
+                    // The id arrives as a string and becomes both the notification id and the
+                    // intent data; a missing or non-numeric id falls back to one derived from the
+                    // stream instead of failing the whole message.
+                    int notificationId = resolveNotificationId(extras.getString("id"), streamId);
                     AppLibrary.log_d(TAG, "New notification, preparing to send");
-                    // The id arrives as a string and becomes both the notification id and the
-                    // intent data; a missing or non-numeric id makes parseInt throw
-                    // NumberFormatException.
-                    sendNotification(extras.getString("body"), extras.getString("title"),
-                            extras.getString("pictureUrl"), extras.getString("stream"), Integer.parseInt(extras.getString("id")), extras.getString("thumbnail"));
+                    boolean posted = sendNotification(extras.getString("body"), extras.getString("title"),
+                            extras.getString("pictureUrl"), streamId, notificationId, extras.getString("thumbnail"));
+                    if (posted) {
+                        prefs.edit().putString("LastNotificationId", streamId).commit();
+                        int currentTime = (int) (System.currentTimeMillis() / 1000);
+                        prefs.edit().putInt("LastNotificationTime", currentTime).commit();
+                    } else {
+                        AppLibrary.log_d(TAG, "Notification could not be posted, not recording it");
+                    }
                 }
             }
         }
@@ -132,6 +146,31 @@
     public void onDeletedMessages() {
 
         super.onDeletedMessages();
+    }
+
+
+    /**
+     * Turns the id sent with a message into a notification id. A numeric id is used as it is; a
+     * missing or non-numeric one falls back to an id derived from the stream, so the message is
+     * still shown and repeats for one stream replace each other, or to NOTIFICATION_ID when there
+     * is no stream either.
+     *
+     * @param rawId    : Id as received in the message
+     * @param streamId : Event      - stream
+     * @return the id to post the notification under
+     */
+    private int resolveNotificationId(String rawId, String streamId) {
+        if (AppLibrary.checkStringObject(rawId) != null) {
+            try {
+                return Integer.parseInt(rawId);
+            } catch (NumberFormatException e) {
+                AppLibrary.log_d(TAG, "Notification id is not numeric: " + rawId);
+            }
+        }
+        if (streamId != null) {
+            return streamId.hashCode();
+        }
+        return NOTIFICATION_ID;
     }
 
 
@@ -169,8 +208,10 @@
      * @param streamId       :  Event      - stream
      * @param notificationId : Id of the notification
      * @param eventThumbnail : Thumbnail passed on to the player, if any
-     */
-    private void sendNotification(String message, String title, String url, String streamId, int notificationId, String eventThumbnail) {
+     * @return true when the notification was handed to the NotificationManager, false when it
+     * could not be posted
+     */
+    private boolean sendNotification(String message, String title, String url, String streamId, int notificationId, String eventThumbnail) {
         AppLibrary.log_i(TAG,
                 "Preparing to send notification...: "
                        + "Message -" + message
@@ -180,41 +221,19 @@
         );
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            AppLibrary.log_d(TAG, "No notification manager, notification not posted");
+            return false;
+        }
 
 
         // convert dp to pixels
         int iconSize = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 64, getResources().getDisplayMetrics());
 
-        // get Bitmap from URL, rounded on SDK versions above 20
-        Bitmap bitmap;
-        try {
-            // Above SDK 20 the icon is cropped by RoundedTransformation; older versions get the
-            // square bitmap. Picasso's get() loads on the calling thread and throws IOException
-            // when the image cannot be fetched.
-            if (Build.VERSION.SDK_INT > 20) {
-                if (AppLibrary.checkStringObject(url) != null) {
-                    bitmap = Picasso.with(getApplicationContext())
-                            .load(url).resize(iconSize, iconSize).transform(new RoundedTransformation()).get();
-                } else
-                    bitmap = Picasso.with(getApplicationContext())
-                            .load("http://lh3.googleusercontent.com/-XdUIqdMkCWA/AAAAAAAAAAI/AAAAAAAAAAA/4252rscbv5M/photo.jpg?sz=50")
-                            .resize(iconSize, iconSize).transform(new RoundedTransformation()).get();
-            } else {
-                if (AppLibrary.checkStringObject(url) != null) {
-                    bitmap = Picasso.with(getApplicationContext())
-                            .load(url).resize(iconSize, iconSize).get();
-                } else
-                    bitmap = Picasso.with(getApplicationContext())
-                            .load("http://lh3.googleusercontent.com/-XdUIqdMkCWA/AAAAAAAAAAI/AAAAAAAAAAA/4252rscbv5M/photo.jpg?sz=50")
-                            .resize(iconSize, iconSize).get();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // When the icon fails to load no notification is posted, yet the stream id and time
-            // were already stored, so the same stream stays suppressed for the next 15 minutes.
-            return;
-        }
+        // get Bitmap from URL, rounded on SDK versions above 20; null when no picture could be
+        // fetched, in which case the notification goes out without a large icon
+        Bitmap bitmap = loadLargeIcon(url, iconSize);
 
         // create an intent
         Intent intent;
@@ -248,15 +267,56 @@
                         .setAutoCancel(true)
                         .setTicker(title)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                        .setLargeIcon(bitmap)
                         .setColor(getResources().getColor(R.color.colorPrimary))
                         .setContentText(message)
                         .setContentIntent(pIntent);
+        if (bitmap != null) {
+            mBuilder.setLargeIcon(bitmap);
+        }
         Notification notification = mBuilder.build();
         // The sound is set on the built Notification and points to the raw notify resource through
         // an android.resource URI built from the package name.
         notification.sound = Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.notify);
         // show the notification
         mNotificationManager.notify(notificationId, notification);
+        return true;
+    }
+
+    /**
+     * Loads the large icon for a notification on the calling thread. The message's own picture is
+     * tried first and the default picture after it.
+     *
+     * @param url      : Picture Url of the notification, may be empty
+     * @param iconSize : Width and height of the icon in pixels
+     * @return the icon, or null when neither picture could be fetched
+     */
+    private Bitmap loadLargeIcon(String url, int iconSize) {
+        if (AppLibrary.checkStringObject(url) != null) {
+            Bitmap bitmap = fetchIcon(url, iconSize);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            AppLibrary.log_d(TAG, "Could not load notification picture, trying the default one");
+        }
+        return fetchIcon(DEFAULT_ICON_URL, iconSize);
+    }
+
+    /**
+     * Fetches one picture with Picasso. Above SDK 20 the icon is cropped by RoundedTransformation;
+     * older versions get the square bitmap. Picasso's get() loads on the calling thread and throws
+     * IOException when the image cannot be fetched, which is reported as null here.
+     */
+    private Bitmap fetchIcon(String url, int iconSize) {
+        RequestCreator request = Picasso.with(getApplicationContext())
+                .load(url).resize(iconSize, iconSize);
+        if (Build.VERSION.SDK_INT > 20) {
+            request = request.transform(new RoundedTransformation());
+        }
+        try {
+            return request.get();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
